The two buttons on the purchase confirmation screen each build their own navigation by hand: create the intent, set launch flags, start it, and in one case also close the screen. The steps are the same in both cases and differ only in target, flags and whether the screen closes. Consolidate this so each button states just those three choices, with no change to behaviour.

Today `onClick` repeats one sequence in both cases. It builds an `Intent` for the target activity, applies launch flags, and calls `startActivity`. The `check_order` branch then also calls `finish()`. That branch sets the flags in two steps: `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`. The `continue_to_buy_btn` branch uses a single `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`. Each branch has its own local variable, `intent` in one and `goon` in the other. The branches really differ in only three things: the target class, the flag set, and whether this screen closes. Those differences are buried in the boilerplate, and adding a third button would mean copying the sequence again.

I plan to add one private helper that takes the target class, an int of flags and a boolean for finishing. It builds the intent, adds the flags, starts it, and finishes only when asked. Each case then becomes a single call that puts its three choices side by side, and the comments explaining the flags stay directly above the call they describe. I considered putting the whole decision in a lookup keyed on view id. For two buttons that adds more structure than it removes, and the switch already reads clearly. I also considered keeping separate `setFlags` and `addFlags` calls inside the helper. That would drag the split flag handling into shared code for no reason, so the helper takes the OR-ed flags and applies them once.

Behaviour stays the same because a freshly constructed `Intent` has no flags. So `setFlags(CLEAR_TOP)` followed by `addFlags(SINGLE_TOP)` yields the same flag word as `addFlags(CLEAR_TOP | SINGLE_TOP)`. The order also stays the same: `startActivity` runs first and `finish()` comes after it, only for the order list path. Tapping `check_order` still reuses an `OrderManageActivity` already in the task, clears the activities above it, and closes this screen. Tapping `continue_to_buy_btn` still starts `HomeActivity` with only `FLAG_ACTIVITY_SINGLE_TOP`, and this screen stays in the back stack beneath it. The helper is private and `onClick` keeps its signature and its ButterKnife binding. The launching code that opens this screen from payment handling is therefore unaffected, and so is `showTotalPrice`.

The two existing comments remain true as written. They describe the flags and the finishing behaviour, not the local variable names. I keep them attached to the two cases and add a short doc comment on the helper describing its contract.

A test should pin down each button. For `check_order`, the started intent should target `OrderManageActivity`, have both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity should report finishing. For `continue_to_buy_btn`, the intent should target `HomeActivity` with exactly `FLAG_ACTIVITY_SINGLE_TOP`, and the activity should not be finishing. A Robolectric-style shadow check of the next started activity would cover both. The same assertions should pass before and after the refactor.

@@ -56,24 +56,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_order:
-                Intent intent = new Intent(this, OrderManageActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an OrderManageActivity already in the task and
                 // drops activities above it rather than stacking a new one; this screen also
                 // finishes.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                navigateTo(OrderManageActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
                 break;
             case R.id.continue_to_buy_btn:
                 // SINGLE_TOP alone reuses HomeActivity only if it is already on top. This screen
                 // is on top and does not finish, so it stays in the back stack beneath the home
                 // screen.
-                Intent goon = new Intent(this, HomeActivity.class);
-                goon.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(goon);
+                navigateTo(HomeActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
                 break;
         }
     }
 
+    /**
+     * Starts {@code target} with the given launch flags and, when {@code finishSelf} is set,
+     * finishes this screen afterwards so it does not remain in the back stack.
+     */
+    private void navigateTo(Class<?> target, int flags, boolean finishSelf) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
 }
